In web mode, the title bar can name the wrong page or nothing at all. A title passed by the caller stays in the bar after the user follows a link, so a page opened as "Terms" still says "Terms" when something else is on screen. With an empty title, the bar has no text until the page reports one. The caller's title should apply only to the page the screen was opened with, and later pages should show their own title. While a page has no usable title, the bar should show its host, or its full url if there is no host.

In web mode, `PromptText` reads the caller's title from `data` and hands `TitleBar` one of two values: `state.pageTitle` if the caller's title is empty, and the caller's title otherwise. That choice depends only on whether the title is empty. It takes no account of which page the WebView is showing or of whether that page has a title yet, and that is the cause of both problems.

The first problem is a stale title. The WebView sits under the same scaffold, with back and forward buttons driven by `navigator`, so moving between pages is an expected use of this screen. Suppose the caller passes "Terms" and the user taps a link to a page titled "Privacy". The present expression finds that "Terms" is not empty and returns "Terms", on that page and on every page after it. The new selection returns "Privacy" there, and "Terms" again once the user goes back to the start.

The second problem is an empty bar. `pageTitle` is a nullable string that stays null until the page reports a title, and some pages never report one. With an empty caller title and a null `pageTitle`, the present expression passes null to `TitleBar`, which leaves the bar without any text to show. On a slow connection, that is exactly when the user would like to know what is being opened. A page title made only of whitespace is just as useless, so I treat it like a missing one.

To apply the caller's title to the right page, I need to know whether the WebView is still on the page it was opened with. The obvious idea is to compare the last loaded url with `text`, but a server redirect would break that. The opening url often resolves to a slightly different one, with a trailing slash or another path, and the caller's title would then vanish on the very page it was written for. The navigator gives a better signal: while `canGoBack` is false, the WebView is at the first entry of its history. A server redirect does not normally add an entry, so the title survives it, and returning to the first page makes the value false again.

`canGoBack` is observable state in the WebView library, so reading it inside the `topBar` lambda is enough for the bar to recompose when the history changes. I pass the negated value to `PromptText` as a boolean instead of passing the navigator itself, because the bar only needs the answer to one question. `PromptText` is public, so the new parameter defaults to true. An existing call with only `state` still compiles and still prefers the caller's title, as it does now.

For the fallback, I prefer the host to the whole url, because a long url with a query string would be cut off in a title bar and the host is the part that a reader recognises. Some urls have no host: `about:blank` is one, and parsing it gives a null host. For those, the bar shows the url itself, so `about:blank` appears as written, where an empty caller title and a missing page title give null today. The url comes from `state.lastLoadedUrl`, with `text` used before anything has loaded, so the fallback follows the user from page to page.

The order of the checks matters. The caller's title comes first, but only on the opening page and only when it is not empty. The page's own title follows, and the host or url is the last resort. I keep the emptiness test on the caller's title as it is and do not widen it to blank strings, because nothing here calls for changing what a caller gets for a title it chose deliberately. On the opening page, a caller with a non-empty title therefore sees exactly the text it sees today.

One case deserves a mention. A link to a fragment of the same document normally adds a history entry, so `canGoBack` becomes true and the bar switches from the caller's title to the document's own. That is still a correct name for what is on screen, so I accept it and avoid a second rule about fragments. The host may also appear briefly between two pages, because the library probably clears `pageTitle` when a new page starts. A short host name is better there than an empty bar.

The constructor's documentation says that an empty title makes the bar show the page's own title. That is no longer the whole rule, so it has to describe the opening page and the fallback, and the file header should state the same rule briefly. Analysis mode never goes through `PromptText`, so code that displays an `AnalysisScreen` for a meal is unaffected.

I put the selection in a small internal function with plain arguments, so that a test can check it without a WebView. Such a test should pin four things: "Terms" wins on the opening page even when the page title is "Privacy", "Privacy" wins once the user has moved on, a null or blank page title gives the host, and `about:blank` gives itself. It needs a real `Uri`, so it probably has to run on a device or with an Android test runtime.

@@ -5,10 +5,13 @@
  * type, so data's type is tied to kind. Analysis mode gets an AnalysisStartAction view model,
  * starts the analysis through ScreenLifecycleEffect, and drives the scaffold's loading flag from
  * it. Web mode installs edge-to-edge once, then shares one remembered WebView state and navigator
- * between the title bar, the button row and the WebView.
+ * between the title bar, the button row and the WebView. The caller's title names only the page the
+ * screen was opened with; pages reached from there are named by their own title, or by their host
+ * while they have none.
  */
 package app.dalvotor
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,8 +70,9 @@
     constructor(prompt: String, images: List<*>) : this(0, prompt, images)
 
     /**
-     * Web mode: text holds the url and data the title; an empty title makes the bar show the
-     * page's own title.
+     * Web mode: text holds the url and data the title. The title is shown for the opening page
+     * only; an empty title, or following a link to another page, makes the bar show the page's own
+     * title, with the host of its url standing in until that title is known.
      */
     constructor(url: String, title: String) : this(1, url, title)
 
@@ -106,7 +110,11 @@
                 val navigator = rememberWebViewNavigator()
                 PageScaffold(
                     titleRes = 0,
-                    topBar = { PromptText(state) },
+                    topBar = {
+                        // Without a back entry the WebView is still on the page it was opened
+                        // with. Comparing urls instead would fail as soon as that page redirects.
+                        PromptText(state, onOpeningPage = !navigator.canGoBack)
+                    },
                     bottomBar = { ActionButtons(navigator, state) },
                     content = { WebView(state = state, navigator = navigator) },
                 )
@@ -114,13 +122,43 @@
         }
     }
 
+    /**
+     * Picks the text of the web mode title bar: the caller's title on the opening page, otherwise
+     * the page's own title. A page without a usable title is named by the host of its url, or by
+     * the whole url when that has no host.
+     */
+    internal fun webBarTitle(
+        title: String,
+        onOpeningPage: Boolean,
+        pageTitle: String?,
+        url: String,
+    ): String =
+        when {
+            onOpeningPage && title.isNotEmpty() -> title
+            !pageTitle.isNullOrBlank() -> pageTitle
+            else -> Uri.parse(url).host.orEmpty().ifEmpty { url }
+        }
+
+    /**
+     * Title bar of web mode. onOpeningPage tells whether the WebView still shows the page the
+     * screen was opened with, which is the only page the caller's title belongs to.
+     */
     @Composable
-    fun PromptText(state: WebViewState) {
+    fun PromptText(
+        state: WebViewState,
+        onOpeningPage: Boolean = true,
+    ) {
         // data is the title only in web mode; in analysis mode it is a list and this cast would
         // throw.
         val title = data as String
         TitleBar(
-            title = if (title.isEmpty()) state.pageTitle else title,
+            title =
+                webBarTitle(
+                    title = title,
+                    onOpeningPage = onOpeningPage,
+                    pageTitle = state.pageTitle,
+                    url = state.lastLoadedUrl ?: text,
+                ),
             modifier = Modifier.background(AppTheme.colors.surface),
             navigationIcon = { Icon(Icons.Default.Close, contentDescription = null) },
         )
